When this screen cannot load its table, it has no way to recover. A network error or timeout shows the server-error message once. The loading text then stays on screen and nothing happens until the user leaves and reopens the screen. A malformed reply is worse: it can leave some rows on screen, the header updated and the loading text gone. Loading again would also add rows after the old ones.

Failed requests should be retried automatically a few times with growing pauses. After the last failure the server-error message should appear, and the loading area should invite a tap to try again. Rows should appear only when the whole reply is valid, and a reload should replace the rows already shown rather than add to them.

Today refresh builds one POST to the getData endpoint with the type as "id" and a ten-second timeout, then hands it to the async client. If the callback gets a non-null exception, it logs it and posts the server-error message to the UI thread. The load then simply ends. The loading text keeps saying it is loading, and there is no path back except leaving the screen. The public retry field is declared and set to 0, but nothing reads or changes it, so the intent to retry was there and never carried out.

The success path has a second weakness. The UI runnable hides textView_loading first, then sets the header from jsd_pdate. Only after that does it parse jsd_jsonvalue and loop over the rows. Each row is appended straight to the adapter's list and announced with notifyItemInserted. If row four of a car reply lacks "bprice", getString throws JSONException and the catch shows the message. By then three rows are on screen, the header says the data was updated, and the loading text is gone. The user sees a short table that looks complete. The comment on the three lists also admits that nothing in refresh clears them, so a second refresh would pile its rows after the first.

I want a load to be one unit: it either ends with a full, fresh table or it ends with a clear failure the user can act on. For network failures I retry automatically, because timeouts and dropped connections are usually transient. Three retries after the first attempt is enough. The pause grows with the attempt number, RETRY_DELAY times retry, so 2000, 4000 and 6000 ms. A flaky link gets some breathing room without the user waiting forever: the worst case is four ten-second timeouts plus twelve seconds of pauses. The retry field becomes the counter for the current load, and refresh sets it back to 0.

For a reply that arrives but does not parse, I do not retry automatically. The same server would most likely send the same bad data again, and spending a retry on it only delays the message. Instead, both kinds of final failure lead to the same place. The server-error message is shown once, and the loading text stays visible with a new prompt saying the data could not be fetched and a tap will try again. A click listener on textView_loading starts a fresh refresh, but only while that prompt is showing. Tapping "loading" in the middle of a request does nothing. A swipe-to-refresh gesture would need layout changes and a widget this screen does not use, so the existing loading text is the natural place for the prompt. I capture its text from the layout in onCreate so a new load can put it back.

To make a reply all-or-nothing, the parse loops stay where they are and keep reading exactly the same keys with the same getInt and getString calls. They now add to local lists, parsedLeag, parsedCars and parsedMovies, instead of the adapter's lists. Only after the loop for the type finishes without throwing do I hide the loading text, set the header from the pdate string read at the top, and move the rows into the real list. Because of that order, any JSONException still lands in the catch before anything on screen has changed.

Moving rows in is a small generic helper, replaceRows. The lists are handed to DataAdapter by reference in onCreate, so I must not swap the list objects; I empty and refill them instead. If the target list had rows, they are cleared and announced with notifyItemRangeRemoved. Then each new row is added and announced with notifyItemInserted at its index, as the loops do now. That keeps the one-second add animation for every row that onCreate sets on the item animator. The comment about the third row going to position 2 moves to the helper, where it is still true.

Since automatic retries and taps now exist, two loads must never run at once. A requestInFlight flag is set in refresh and cleared only when a load ends: after the rows are shown, after the catch, or when retries run out. It stays set through the pauses between retries, so a tap during a pause cannot start a second chain. refresh returns at once while it is set.

A pending retry could otherwise fire after the screen is gone. onDestroy now sets a destroyed flag and removes the retry runnable from its Handler. The runnable, onRequestFailed and the success runnable all check the flag before touching views. The Handler is created as a field, which happens on the main thread with the activity, and android.os.Handler needs an import.

The request-building part of refresh moves unchanged into a private sendRequest. That includes the JSON body with "id", the timeout and the pingtimer stamp. The ping log still measures each single attempt. refresh becomes the public entry point: it resets the state, restores the loading text and calls sendRequest. The retry runnable calls sendRequest directly, so the counter keeps counting across retries. onCreate still calls refresh last, after setAdapter, as its comment requires.

An example for type 2 with the server unreachable. Today there is one attempt, and after the ten-second timeout the message appears once while "loading" stays forever. With the new lines the first failure waits 2000 ms before retry 1, the second waits 4000 ms, the third 6000 ms. When the fourth attempt fails, retry equals MAX_RETRY. At that point the message appears, the loading text turns into the tap prompt, and a tap starts the whole sequence again with retry at 0.

A second example for type 2: a reply with six cars where the fourth lacks "bprice". Today carItems ends with three entries, the header shows the new date and the loading text is hidden. With the new lines carItems keeps whatever it had before, which on first open means empty. The header is untouched, the message is shown and the loading area offers a retry. A later valid reply of six cars leaves carItems at exactly six, and a reload with six more also leaves six, not twelve.

Some things stay the same. A type outside 1 to 3 still has a null newsadapter, parses no rows, never reaches replaceRows and still hides the loading text on a valid reply. The Gson pass into Object_car and its "obj4" log stay as they are. The server-error message text is unchanged. The one change callers can notice for network errors is that it now appears once per load instead of once per failed attempt.

Comments that my change makes false need new wording: the Javadoc on refresh that says it never retries, the note on the lists that says a second call appends, the note on the success path that says the loading text is hidden before parsing, and the note inside the loops that says earlier rows stay in the list.

A test should check several things against a local server. Six valid cars still give carItems a size of six, and five films give movieItems five with the same first-row texts. A malformed row leaves carItems empty and the loading text visible with the prompt. A server that fails three times and then answers still fills the list without a tap. Four failures leave the list empty until the loading text is clicked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +67,18 @@
      * the cast value is null.
      */
     public static Context myContext;
+    /**
+     * Automatic retries made so far in the current load; refresh sets it back to 0.
+     */
     public int retry = 0;
-    /**
-     * The three lists are handed to DataAdapter by reference, so refresh only appends to them and
-     * calls notifyItemInserted. Nothing in refresh clears them, so a second call would append its
-     * rows after the first call's rows.
+    /** Automatic retries allowed after the first failed request of a load. */
+    private static final int MAX_RETRY = 3;
+    /** The wait before retry n is n times this many milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * The three lists are handed to DataAdapter by reference, so a load never swaps them: once
+     * every row of a reply parses, the list for the type is emptied and refilled with the new rows,
+     * so a second refresh replaces the first one's rows instead of following them.
      */
     public List<Object_leag> leagItems = new ArrayList();
     public List<Object_car> carItems = new ArrayList();
@@ -81,6 +89,23 @@
      * example, type 2 answered 340 ms after sending logs "2:340".
      */
     public long pingtimer = 0;
+    /** True from refresh until the load succeeds or gives up, so loads never overlap. */
+    private boolean requestInFlight = false;
+    /** True while the loading text offers a tap to start a new load. */
+    private boolean awaitingTap = false;
+    /** Set in onDestroy so late replies and pending retries leave the views alone. */
+    private boolean destroyed = false;
+    /** The loading text from the layout, put back when a new load starts. */
+    private CharSequence loadingText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                sendRequest();
+            }
+        }
+    };
     public static void Done() {
         ((Activity) myContext).finish();
     }
@@ -95,6 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.active = false;
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +173,17 @@
             textView_menu_title.setText("فروش فیلم ها");
         }
         textView_loading = (TextView) findViewById(R.id.textView_loading);
+        loadingText = textView_loading.getText();
+        // After a load gives up, a tap on this text starts a fresh one; while a load runs, taps
+        // are ignored.
+        textView_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingTap) {
+                    refresh();
+                }
+            }
+        });
         textView_headtitle = (TextView) findViewById(R.id.textView_headtitle);
 
         textView_headtitle2 = (TextView) findViewById(R.id.textView_headtitle2);
@@ -186,12 +224,29 @@
         refresh();
     }
     /**
-     * Sends one request per call and never retries: the error branch only shows a message and
-     * leaves the loading text visible. The reply must be an array whose first element is an array
-     * whose first object carries jsd_pdate and jsd_jsonvalue. The jsd_jsonvalue field is a JSON
-     * array held as a string.
+     * Starts a fresh load unless one is already running, including its waits between retries.
+     * A failed request is repeated up to MAX_RETRY times, RETRY_DELAY ms times the attempt number
+     * apart; after that the server-error message is shown and the loading text offers a tap to
+     * try again. The reply must be an array whose first element is an array whose first object
+     * carries jsd_pdate and jsd_jsonvalue. The jsd_jsonvalue field is a JSON array held as a
+     * string. Rows are shown only once all of them parse, and they replace the rows shown before.
      */
     public void refresh() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retry = 0;
+        awaitingTap = false;
+        textView_loading.setText(loadingText);
+        textView_loading.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the current type; refresh and the retry runnable call it.
+     */
+    private void sendRequest() {
         AsyncHttpPost ccRequest = new AsyncHttpPost(MyApp.BaseUrl + "app/getData/");
         // Ten seconds; a timeout reaches the callback as a non-null e.
         ccRequest.setTimeout(10000);
@@ -214,8 +269,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MyApp.ShowMsg("اتصال با سرور برقرار نمی باشد",2000);
-
+                            onRequestFailed();
                         }
                     });
                 } else {
@@ -223,14 +277,15 @@
                     runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hidden before parsing, so a parse failure leaves the list area
-                                // without the loading text.
-                                textView_loading.setVisibility(View.GONE);
+                                if (destroyed) {
+                                    return;
+                                }
                                 try {
-                                    // The header shows jsd_pdate from result[0][0] after
-                                    // FormatHelper.toPersianNumber. An empty result or a missing
-                                    // key throws JSONException into the catch below.
-                                    textView_headtitle.setText("آخرین بروزرسانی: " + FormatHelper.toPersianNumber(result.getJSONArray(0).getJSONObject(0).getString("jsd_pdate")));
+                                    // The header text is jsd_pdate from result[0][0] after
+                                    // FormatHelper.toPersianNumber; it is shown only after every
+                                    // row parses. An empty result or a missing key throws
+                                    // JSONException into the catch below.
+                                    String pdate = FormatHelper.toPersianNumber(result.getJSONArray(0).getJSONObject(0).getString("jsd_pdate"));
                                     String jsonvalue = result.getJSONArray(0).getJSONObject(0).getString("jsd_jsonvalue");
                                     // Deserialised as Object_car whatever the type; carRows feeds
                                     // only the logged size.
@@ -242,8 +297,11 @@
                                     JSONArray cArry = new JSONArray(jsonvalue);
 
                                     // Each row needs every key read below. A missing key, or a
-                                    // non-integer where getInt is used, throws, and the rows added
-                                    // before it stay in the list.
+                                    // non-integer where getInt is used, throws before anything is
+                                    // shown, so the list keeps the rows it had.
+                                    List<Object_leag> parsedLeag = new ArrayList<Object_leag>();
+                                    List<Object_car> parsedCars = new ArrayList<Object_car>();
+                                    List<Object_movie> parsedMovies = new ArrayList<Object_movie>();
                                     if (type == 1) {
                                         for (int i = 0; i < cArry.length(); i++) {
                                             JSONObject jsonObj = cArry.getJSONObject(i);
@@ -261,11 +319,7 @@
                                             oItem.golekhorde = FormatHelper.toPersianNumber(jsonObj.getInt("golekhorde")+"");
                                             oItem.tafazol = FormatHelper.toPersianNumber(jsonObj.getInt("tafazol")+"");
                                             oItem.emtiaz = FormatHelper.toPersianNumber(jsonObj.getInt("emtiaz")+"");
-                                            leagItems.add(oItem);
-                                            // The position is the index just appended; for
-                                            // example, the third row added is announced at
-                                            // position 2.
-                                            newsadapter.notifyItemInserted(leagItems.size() - 1);
+                                            parsedLeag.add(oItem);
                                         }
                                     }
                                     if (type == 2) {
@@ -279,8 +333,7 @@
                                             oItem.cotitle = FormatHelper.toPersianNumber(jsonObj.getString("cotitle")+"");
                                             oItem.nprice = FormatHelper.toPersianNumber(jsonObj.getString("nprice")+"");
                                             oItem.bprice = FormatHelper.toPersianNumber(jsonObj.getString("bprice")+"");
-                                            carItems.add(oItem);
-                                            newsadapter.notifyItemInserted(carItems.size() - 1);
+                                            parsedCars.add(oItem);
                                         }
                                     }
                                     if (type == 3) {
@@ -295,15 +348,29 @@
                                             oItem.salon = FormatHelper.toPersianNumber(jsonObj.getString("salon")+"");
                                             oItem.hprice = FormatHelper.toPersianNumber(jsonObj.getString("hprice")+"");
                                             oItem.kprice = FormatHelper.toPersianNumber(jsonObj.getString("kprice")+"");
-                                            movieItems.add(oItem);
-                                            newsadapter.notifyItemInserted(movieItems.size() - 1);
+                                            parsedMovies.add(oItem);
                                         }
                                     }
+                                    // Every row parsed, so the load ends here and the new rows
+                                    // replace the ones shown before.
+                                    requestInFlight = false;
+                                    textView_loading.setVisibility(View.GONE);
+                                    textView_headtitle.setText("آخرین بروزرسانی: " + pdate);
+                                    if (type == 1) {
+                                        replaceRows(leagItems, parsedLeag);
+                                    } else if (type == 2) {
+                                        replaceRows(carItems, parsedCars);
+                                    } else if (type == 3) {
+                                        replaceRows(movieItems, parsedMovies);
+                                    }
                                 } catch (JSONException e2) {
-                                    // Shows the server-error message without retrying; rows
-                                    // already appended stay shown.
+                                    // A bad reply is not retried automatically, since the same
+                                    // reply would most likely come back; the rows, header and
+                                    // list stay as they were and the loading text offers a tap.
                                     MyApp.Log("e2", "" + e2);
                                     MyApp.ShowMsg("اتصال با سرور برقرار نمی باشد",2000);
+                                    requestInFlight = false;
+                                    showRetryPrompt();
                                 }
                             }
                         });
@@ -312,6 +379,51 @@
             }
         });
     }
+    /**
+     * Called on the UI thread when a request fails. Schedules the next retry while any are left;
+     * otherwise ends the load with the server-error message and the tap prompt.
+     */
+    private void onRequestFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retry < MAX_RETRY) {
+            retry++;
+            MyApp.Log("retry", type + ":" + retry);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retry);
+        } else {
+            requestInFlight = false;
+            MyApp.ShowMsg("اتصال با سرور برقرار نمی باشد",2000);
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Ends a failed load: the loading text stays visible and asks for a tap to try again.
+     */
+    private void showRetryPrompt() {
+        awaitingTap = true;
+        textView_loading.setText("دریافت اطلاعات انجام نشد؛ برای تلاش دوباره لمس کنید");
+        textView_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties target and refills it from rows, with one notifyItemInserted per row so each row
+     * still slides in. The position is the index just appended; for example, the third row added
+     * is announced at position 2.
+     */
+    private <T> void replaceRows(List<T> target, List<T> rows) {
+        int oldCount = target.size();
+        target.clear();
+        if (oldCount > 0) {
+            newsadapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            target.add(rows.get(i));
+            newsadapter.notifyItemInserted(target.size() - 1);
+        }
+    }
+
     /**
      * super.onBackPressed finishes the activity, and the transition set right after replaces the
      * default exit animation.
